The question entity shows the correct answer and the chosen answer only as display strings. Whether the learner answered, and whether they got it right, has to be guessed by comparing those strings. After formatting, they may not match even when the right option was chosen, and the listening path's "未填" placeholder makes "left blank" hard to tell apart. Both facts should be available directly, decided from the options themselves.

Both paths scan `selected` and record `correctAnswerId`/`correctAnswer` from the option that reports `isCorrectAnswer()`. They record `mySelectAnswerId` from the option whose flag equals the raw chosen answer. Then `mySelectAnswer` is overwritten for display. The listening path replaces an empty answer with "未填". The grammar path passes it through `WroogBookDetailHelper.getMyAnswer`, which probably reformats it. The list delegate colours the answer by calling `TextUtils.equals(data.correctAnswer, data.mySelectAnswer)`. That compares a bare option flag with a display string. On the grammar path, it only works while the helper happens to return the flag unchanged. It also gives no way to tell "unanswered" apart from "wrong".

The entity already holds the exact facts needed: the id of the chosen option and the id of the correct one. I want two public booleans, `isAnswered` and `isAnswerCorrect`, set once in the constructor after either path has run. I don't want to duplicate the logic inside both `getEntityByListen` and `getEntityByGrammar`. Those methods already differ in subtle ways, and a single helper keeps the rule in one place. Comparing ids is the natural choice here. Comparing `correctAnswer` with `mySelectAnswer` again would just repeat the delegate's weakness.

`isAnswered` must look at the raw `quantionBean.mySelectAnswer`, not the field. By the time the helper runs, the field is already "未填" or reformatted, and it would never be empty in the listening case. `isAnswerCorrect` requires an answer, a non-null `mySelectAnswerId`, and equality with `correctAnswerId`. The null check matters because an unmatched answer leaves `mySelectAnswerId` null. If the options also lack a correct one, `TextUtils.equals(null, null)` would otherwise report a correct answer. If several options are marked correct, the loop keeps the last one, so correctness follows that same choice. That matches what the items are built with. An answer that matches no option counts as answered but not correct. I leave the existing fields, their texts and the delegate untouched. Adopting the flags in the adapter is a separate step.

Take options A (id "1", correct) and B (id "2"). If the raw answer is "A", the ids match, so `isAnswered` and `isAnswerCorrect` are both true, whatever `getMyAnswer` makes of "A". If the raw answer is "B", `isAnswered` is true and `isAnswerCorrect` is false. With an empty answer on the listening path, `mySelectAnswer` becomes "未填", and the new flags are both false. Today that case is only visible as a string mismatch. With no options at all and the answer "C", both ids stay null, so `isAnswered` is true and `isAnswerCorrect` is false.

A test should build a `QuantionBean` with a few options and check the four cases above on both the listening and the grammar paths. The cases are: correct choice, wrong choice, empty answer, and an answer that matches no option. The test should also confirm that `mySelectAnswer` and `correctAnswer` still hold the same text as before.

@@ -36,6 +36,15 @@
     public QuestionGroup questionEntity;
     public String mySelectAnswer;
 
+    /**
+     * 是否作答（原始答案不为空）
+     */
+    public boolean isAnswered;
+    /**
+     * 是否答对（所选选项id与正确选项id一致）
+     */
+    public boolean isAnswerCorrect;
+
     public WroogBookDetailListenEntity(boolean isListen, WroogBookDetailEntity.QuantionBean quantionBean) {
 
         if (isListen) {
@@ -44,6 +53,7 @@
             getEntityByGrammar(quantionBean);
         }
 
+        resolveAnswerState(quantionBean);
     }
 
     private void getEntityByGrammar(WroogBookDetailEntity.QuantionBean quantionBean) {
@@ -135,4 +145,15 @@
         mySelectAnswer = TextUtils.isEmpty(mySelectAnswer) ? "未填" : mySelectAnswer;
     }
 
+    /**
+     * Decides the answer state from option ids and the raw answer, because mySelectAnswer has
+     * already been rewritten for display by either path.
+     */
+    private void resolveAnswerState(WroogBookDetailEntity.QuantionBean quantionBean) {
+        isAnswered = !TextUtils.isEmpty(quantionBean.mySelectAnswer);
+        isAnswerCorrect = isAnswered
+                && mySelectAnswerId != null
+                && TextUtils.equals(mySelectAnswerId, correctAnswerId);
+    }
+
 }
